The resend countdown on the SMS-code login screen is kept only as a per-second counter in memory. When the screen is recreated (rotation, or the process being killed and restored), the counter starts over at a full minute, so the user has to wait again. The chained one-second ticks also drift when the main thread is busy, and the wait is about 59 seconds rather than 60. The countdown should run for 60 seconds of real time and survive recreation, so the user can resend exactly when a minute has passed.

Today the countdown lives in the `count` field, which starts at `COUNT_DOWN` (60). `initViewsAndEvents` makes the resend text unclickable and sends the first `VERIFICATION_CODE` message with no delay. Each time `handleMessage` runs, it decrements `count`. If `count` is still positive, it sets the text "重发(" + count + "s)" and posts the next tick with `sendEmptyMessageDelayed(VERIFICATION_CODE, 1000)`. When `count` reaches zero, it resets `count` to 60, shows "重新发送验证码" and makes the text clickable. A successful resend removes pending ticks and sends a fresh one, and it relies on the previous countdown having already put `count` back to 60.

That design has three weaknesses, and all of them come from the same place: the state is "number of ticks left" rather than "when the wait ends". First, the 1000 ms delay is measured from the moment a tick is handled. Any time the main thread spends elsewhere (inflation, the loading dialog, a slow frame) pushes every later tick back, and these delays add up. Second, the first tick arrives at once and already decrements, so the user sees 59 first and the wait ends about 59 seconds after the start. Third, `count` is just an instance field. When the activity is recreated, the new instance begins at 60 again and `initViewsAndEvents` starts a full new countdown. Nothing is written to the instance state.

To make this concrete, suppose the user rotates the phone 40 seconds after the screen opened. Under the present lines, the tick handled at about 40 seconds is tick 41, which leaves `count` at 19 and shows "重发(19s)". After the rotation the new instance has `count` equal to 60. Its first tick shows "重发(59s)", and the user waits roughly another 59 seconds, close to 100 seconds in total. Under the new lines, the saved deadline is 60 seconds after the start, so the restored screen shows "重发(20s)" and the resend becomes available exactly one minute after the start.

My fix is to replace the counter with a deadline, `countDownDeadline`, measured on `SystemClock.elapsedRealtime()` in milliseconds. The value 0 means no countdown is running. Each tick computes the time left as the deadline minus now. It shows that time rounded up to whole seconds, and it schedules the next tick for the moment the displayed number changes, which is `remaining % 1000` milliseconds later, or 1000 when that remainder is zero. A late tick therefore cannot stretch the wait; it only shows the correct number a little later. When the time left is zero or less, the handler makes the resend available. A fresh countdown shows 60 first, then 59 about a second later, and ends at 60 seconds. That is the behaviour the "60-second countdown" in the class comment already promises.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user or the network changing the time. It also keeps running across process death within the same boot. That matters because I save the deadline itself rather than the remaining milliseconds. If the process is killed while the app is in the background for 30 seconds, the saved deadline is still correct after restore. A saved "remaining" value would silently add those 30 seconds to the wait.

Saving happens in `onSaveInstanceState` under a new private key. Restoring happens in `onRestoreInstanceState`, not in an `onCreate` override. `BaseActivity` probably drives `onCreate`, calls `getBundleExtras` and `initViewsAndEvents` from there, and may declare it with its own modifiers, so I would rather not touch it. `Activity` calls `onRestoreInstanceState` after `onStart`, which is after `initViewsAndEvents` has already started a fresh countdown, but still before the first frame is drawn. The restore therefore replaces that fresh countdown with the saved one. Because `startCountDown` and `showResendAvailable` both remove pending `VERIFICATION_CODE` messages, the first tick queued by `initViewsAndEvents` is dropped before it runs, and two chains never run together.

A platform `CountDownTimer` is another option. However, this file already has a handler and message code, `onDestroy` already removes that message, and the timer would still need the same save and restore logic. Keeping the handler keeps the change focused on the one real problem, which is that the state is a counter rather than a point in time.

The handler logic goes into small private helpers. `startCountDown(durationMillis)` sets the deadline, makes the text unclickable, removes pending ticks and sends one at once. `resumeCountDown(deadline)` applies a saved deadline. `getCountDownRemainingMillis()` returns 0 when no deadline is set. `showResendAvailable()` clears the deadline, removes pending ticks, and sets the "重新发送验证码" text and clickability exactly as today. `initViewsAndEvents` and the resend success callback both call `startCountDown(COUNT_DOWN * 1000L)`. The old comment in the success callback, which says `count` relies on having been reset, becomes false, so I replace it.

The restore path has several edge cases. If the saved deadline is 0, the resend was already available, so the restored screen shows it as available at once. If the saved deadline has already passed while the screen was away, the result is the same. A deadline more than a full countdown away from now cannot come from the current boot, because `elapsedRealtime` restarts at boot, so I cap the wait at one full countdown instead of locking the button for an absurd time. A negative or tiny remainder is handled by the `remaining <= 0` check. A remainder of a few milliseconds simply schedules a tick that many milliseconds later, and that tick then finds it is done.

Calling `showResendAvailable()` from inside `handleMessage` also calls `mHandler.removeMessages`. That is harmless, because the message being handled has already been taken off the queue. The `super.handleMessage(msg)` call stays where it is, and other message codes are still ignored.

Nothing outside the countdown changes. The phone hint, the emulator and empty device-id handling in `resendVerificationCode`, the loading dialog, the login flow, and `getUserinfoAndToMain` stay as they are. `resendVerificationCode` and `login` keep their names and package-private visibility, so the generated view binding still calls them. `COUNT_DOWN` and `VERIFICATION_CODE` keep their values. The only field that disappears is the private `count`, which nothing outside the file can reach. Its comment, and the `COUNT_DOWN` comment that mentions it, are updated. The class comment describing the tick chain also needs rewording so that it describes the deadline.

The visible differences a user would notice are these. The first number shown is 60 instead of 59. The resend becomes available a full 60 seconds after the start instead of about 59. After a rotation or a restored process, the countdown continues from where it was instead of starting over. The texts "重发(Ns)" and "重新发送验证码" keep their exact format.

A test should pin these down with a controllable clock and a paused main looper. After the screen opens, the text should read "重发(60s)". After 30.5 seconds it should read "重发(30s)", since 29.5 seconds are left and that rounds up to 30. Recreating the activity with the saved bundle at that point should keep "重发(30s)" and keep the text unclickable. Advancing to 60 seconds should show "重新发送验证码" and make the text clickable. A further case should restore a bundle whose deadline lies far beyond one minute and expect "重发(60s)". A successful resend after expiry should start again from 60.

One thing still to check is that `BaseActivity` does not override `onRestoreInstanceState` or `onSaveInstanceState` in a way that skips `super`. It probably does not, because it seems to deal only with layout, extras and view setup. Calling `super` in both overrides keeps the framework's own view-state restore, such as the typed code in `et_verification_code`, working as before.

@@ -1,8 +1,10 @@
 /*
  * Second login step for a phone number passed in through the extras: it asks for the SMS code,
  * limits resends with a 60-second countdown, and logs in with the code. Handler messages drive the
- * countdown. Each tick re-sends itself one second later until count reaches zero. A successful
- * resend restarts the chain, and onDestroy drops any pending tick. A successful login stores the
+ * countdown, but each tick reads the time left from a deadline on the elapsed-realtime clock, so
+ * late ticks do not stretch it. The deadline is saved with the instance state, so a recreated
+ * screen keeps the time left. A successful resend starts a new countdown, and onDestroy drops any
+ * pending tick. A successful login stores the
  * access token and then opens the invitation screen for new users, or loads the user info and then
  * opens MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +46,20 @@
   private final int VERIFICATION_CODE = 1;
 
   /**
-   * Length of one countdown in seconds, and the value count is reset to.
+   * Length of one countdown in seconds.
    */
   private final int COUNT_DOWN = 60;
 
   /**
-   * Seconds left before the code may be resent.
-   */
-  private int count = COUNT_DOWN;
+   * Instance-state key under which countDownDeadline is saved.
+   */
+  private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+  /**
+   * When the code may be resent, in milliseconds on the SystemClock.elapsedRealtime() clock, or 0
+   * when no countdown runs.
+   */
+  private long countDownDeadline = 0;
 
   @BindView(R.id.et_verification_code)
   EditText et_verification_code;
@@ -71,21 +80,20 @@
       @Override
       public void handleMessage(Message msg) {
         if (msg.what == VERIFICATION_CODE) {
-          // The first tick comes without delay, so count goes 60→59 at once. Tick k arrives about
-          // k−1 seconds in and leaves 60−k, so count hits zero on tick 60, about 59 seconds after
-          // the start.
-          --count;
-          if (count == 0) {
-            // Reset here so the next countdown, started by a successful resend, begins from 60
-            // again.
-            count = COUNT_DOWN;
-            tv_send_code.setText("重新发送验证码");
-            tv_send_code.setClickable(true);
+          // Each tick reads the time left from the deadline, so a late tick only shows the right
+          // number a little later and never makes the countdown run long.
+          long remaining = getCountDownRemainingMillis();
+          if (remaining <= 0) {
+            showResendAvailable();
           } else {
-            tv_send_code.setText("重发(" + count + "s)");
-            // Each tick schedules only the next one, so a single chain runs as long as it was
-            // started once.
-            mHandler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000);
+            // Rounded up, so the text shows 60 at the start and 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            tv_send_code.setText("重发(" + seconds + "s)");
+            // The next tick is due when the shown number changes, at the next whole second
+            // before the deadline. Each tick schedules only the next one, so a single chain runs
+            // as long as it was started once.
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(VERIFICATION_CODE, delay == 0 ? 1000 : delay);
           }
         }
         super.handleMessage(msg);
@@ -108,9 +116,54 @@
     tv_hint.setText("请输入发送至 " + phone + " 的验证码");
 
     // The countdown starts as soon as the screen opens, and the resend text stays unclickable
-    // until it ends.
+    // until it ends. A recreated screen replaces it with the saved one in onRestoreInstanceState.
+    startCountDown(COUNT_DOWN * 1000L);
+  }
+
+  /**
+   * Starts a countdown that ends durationMillis from now. Pending ticks are removed first so two
+   * chains never run together, and the resend text stays unclickable until the countdown ends.
+   */
+  private void startCountDown(long durationMillis) {
+    countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
     tv_send_code.setClickable(false);
+    mHandler.removeMessages(VERIFICATION_CODE);
     mHandler.sendEmptyMessage(VERIFICATION_CODE);
+  }
+
+  /**
+   * Continues a countdown from a saved deadline. A deadline of 0 or one already passed makes the
+   * code resendable at once. A deadline further away than a full countdown cannot come from the
+   * current clock, which restarts at boot, so the wait is capped to one full countdown.
+   */
+  private void resumeCountDown(long deadline) {
+    countDownDeadline = deadline;
+    long remaining = getCountDownRemainingMillis();
+    if (remaining <= 0) {
+      showResendAvailable();
+    } else {
+      startCountDown(Math.min(remaining, COUNT_DOWN * 1000L));
+    }
+  }
+
+  /**
+   * Milliseconds left in the running countdown; 0 or less when none runs or it has ended.
+   */
+  private long getCountDownRemainingMillis() {
+    if (countDownDeadline == 0) {
+      return 0;
+    }
+    return countDownDeadline - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Ends any countdown and lets the user resend the code.
+   */
+  private void showResendAvailable() {
+    countDownDeadline = 0;
+    mHandler.removeMessages(VERIFICATION_CODE);
+    tv_send_code.setText("重新发送验证码");
+    tv_send_code.setClickable(true);
   }
 
   @OnClick(R.id.tv_send_verification_code)
@@ -142,12 +195,8 @@
         public void onSuccess(Object data) {
           cancelLoadingDialog();
           showToast(R.string.verification_code_send_success);
-          tv_send_code.setClickable(false);
-          // Pending ticks are removed first so two chains never run together. count is not reset
-          // here; it relies on the last countdown having reset it to 60 before resending became
-          // clickable.
-          mHandler.removeMessages(VERIFICATION_CODE);
-          mHandler.sendEmptyMessage(VERIFICATION_CODE);
+          // A fresh deadline a full countdown away replaces whatever countdown ran before.
+          startCountDown(COUNT_DOWN * 1000L);
         }
       });
   }
@@ -211,6 +260,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline itself is saved, not the time left, so time spent while the screen is away
+    // still counts towards the wait.
+    outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initViewsAndEvents, so the saved countdown replaces the fresh one started
+    // there before the first frame is drawn.
+    if (savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+      resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Drops the pending tick so the handler does not update views after the activity is destroyed.
